The small lock icon drawn by `lambda_10` is always a closed padlock in the dim text color, whether or not the VPN is connected. With the VPN down it still looks like a sign of protection, which is misleading in a VPN app. When the VPN is not connected, the icon should be an open padlock in the app's offline red. When the VPN is connected, it should look exactly as it does today. Its size should be the same in both states, and the other icons should not change in appearance.

The non-skipped branch of `lambda_10` is a single call: `k1_2.b` receives `Icons.Filled.Lock`, a null second argument, a modifier from `c_2.i` with 16f, and `textDim`. Nothing in that branch reads any state, so the closed padlock is a fixed decoration. Anyone who sees a closed lock in a VPN app is likely to take it as a statement about the connection, and for a disconnected user that statement is false.

The information I need comes from `CyberVpnService.isConnected()`, which this file already imports and can use directly as a condition. I read it once per non-skipped run into a local `connected`, and choose both the icon and the tint from that value. Reading it twice would allow the service to change state between the two reads, which could pair a closed lock with the red tint. One read rules that out.

For the disconnected state I want a different shape as well as a different color. Changing only the tint would be a one-line change, but a red closed padlock still says "locked", and users who have trouble telling red from grey at 16 units would notice nothing. For the color I use `redOffline`, which is already imported, and whose name fits the meaning. The connected state keeps `textDim`, so the normal case does not become louder than it is now.

The open padlock has to come from somewhere. The Material icon set probably has one, but it likely sits in the extended icons artifact, and I would have to check that the project depends on it. Adding a dependency for one glyph is out of proportion. This file already draws its MoreVert and Home vectors by hand with `PathBuilder` and caches each in a file-level var, so I follow the same approach with a new `openLockIcon` var.

A third hand-drawn icon would mean a third copy of the same setup: a builder with 24 dp default size over a 24 by 24 viewport, a black `SolidColor`, one `addPath` call and a `build()`. I move that setup into a private function, `buildFilledIcon`, which takes the icon name and a `PathBuilder` that already holds the outline. The three lambdas then contain only what differs between them, namely the path steps and the cache variable. Passing the `PathBuilder` in, instead of a lambda with receiver, lets the existing `nodesB` calls stay exactly as they are.

For the two existing icons, the function has to produce the same vector as before. The names "Filled.MoreVert" and "Filled.Home", the sizes, the viewport and the black fill all carry over. The one visible difference is that the present code declares `fillType` from `DefaultFillType` but never hands it to `addPath`, which therefore falls back to its own default. In Compose that default is the same `DefaultFillType`, so passing it explicitly changes nothing in the result.

The fill type matters for the new shape, because the default is the non-zero rule. Under that rule an inner circle becomes a hole only if it runs in the opposite direction to the outline around it. The body and shackle start at (18,8) and run counterclockwise on screen: over the shackle to the left, down the left side, along the bottom and back up the right. The keyhole starts at (12,17) and runs clockwise through (10,15), (12,13) and (14,15). If both ran the same way, the keyhole would simply be filled in, and the mistake would be easy to miss at this size.

The shackle is what makes the lock read as open. Its right leg reaches the body at y = 8, while its left end stops at y = 6 between x = 7 and x = 8.9. That leaves a gap of 2 viewport units above the body, which is about 1.3 dp if the 16f passed to `c_2.i` is the drawn size in dp. This is small but should be readable, and the red tint reinforces it. I would still look at it on a low-density screen.

Taking two concrete cases, suppose first that `isConnected()` returns true. Today the call gets `Icons.Filled.Lock` with `textDim`, and under the new code it gets the same two values, without touching `openLockIcon`. Now suppose it returns false. Today the call again gets `Icons.Filled.Lock` with `textDim`, which is the problem. Under the new code it gets the vector named "Filled.LockOpen" with `redOffline`. The first such run builds and stores the vector, and a second disconnected run finds `openLockIcon` set and reuses it.

I keep a single `k1_2.b` call for both states instead of one call in each branch. The trailing 432 and 0, the 16f modifier and the null argument then stay in one place, and only the icon and the tint vary. The composable structure is also the same whichever state applies, so a switch from connected to disconnected only changes arguments. The skip condition above the call is untouched.

One limit remains: the icon is only as fresh as the last non-skipped run of the lambda. If `isConnected()` is backed by observable Compose state, a change triggers that run by itself. If it is a plain flag, the lock changes the next time something recomposes this part of the screen. That still has to be checked in the service, and making the flag observable would belong there and not here. The comment in `lambda_10` says when the state is read, so nobody assumes more. The file's opening comment also counts the lambdas that build icons and says they do so on their first non-skipped run, and both statements need updating.

A test should pin down the choice in both states: closed lock with `textDim` when connected, and open lock with `redOffline` when not. It should also run the disconnected case twice and confirm that the same `ImageVector` instance is used. A screenshot comparison of the MoreVert and Home icons would guard the shared builder function, and one of the open lock would confirm that the keyhole really is a hole.

@@ -3,7 +3,7 @@
  * object is first used, so every caller gets the same function instance. Each lambda takes a
  * Composer and an int mask. When the mask test and composer.x() both pass, it calls
  * skipToGroupEnd. Otherwise it passes fixed labels, colors and font weights to a5_2.b, or icons to
- * k1_2.b. Two lambdas build vector icons on their first non-skipped run and store them in the
+ * k1_2.b. Three lambdas build a vector icon the first time they need it and store it in the
  * file-level vars, which later runs reuse.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +47,22 @@
  * lambda_8.
  */
 private var homeIcon: ImageVector? = null
+/**
+ * Stays null until lambda_10 first runs its else branch while the VPN is not connected.
+ */
+private var openLockIcon: ImageVector? = null
+
+/**
+ * Builds an icon from the outline collected in nodesB, as one path with a black SolidColor fill.
+ * The default size is 24 dp over a 24 by 24 viewport, so at default size one viewport unit equals
+ * one dp.
+ */
+private fun buildFilledIcon(name: String, nodesB: PathBuilder): ImageVector {
+    val builderFilled = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+    val solidColor = SolidColor(Color.Black)
+    builderFilled.addPath(nodesB.nodes, DefaultFillType, fill = solidColor)
+    return builderFilled.build()
+}
 
 /**
  * Each val is set in declaration order when the object is first accessed, and every later read
@@ -136,11 +152,6 @@
             // Null only before the first non-skipped run. After that the stored vector is reused
             // and none of the path steps below run again.
             if (cachedMoreVert == null) {
-                // A 24 dp default size over a 24 by 24 viewport, so at default size one viewport
-                // unit equals one dp.
-                val builderFilled = ImageVector.Builder("Filled.MoreVert", 24.dp, 24.dp, 24f, 24f)
-                val fillType = DefaultFillType
-                val solidColor = SolidColor(Color.Black)
                 val nodesB = PathBuilder()
                 // Three closed subpaths follow, each a radius-2 circle made of one relative curve
                 // plus three reflective curves. Their centers are (12,6), (12,12) and (12,18); for
@@ -165,8 +176,7 @@
                 nodesB.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f)
                 nodesB.close()
                 // All three subpaths go into one path with the black SolidColor fill.
-                builderFilled.addPath(nodesB.nodes, fill = solidColor)
-                icon = builderFilled.build()
+                icon = buildFilledIcon("Filled.MoreVert", nodesB)
                 // Storing the vector here is what sends later runs into the else branch.
                 moreVertIcon = icon
             } else {
@@ -192,7 +202,52 @@
         if ((changed and 3) == 2 && (composer as Composer).x()) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            k1_2.b(Icons.Filled.Lock, null, c_2.i(Modifier.Companion, 16f), textDim, composer, 432, 0)
+            // The state is read once on each non-skipped run, so the icon and its tint always
+            // agree with each other.
+            val connected = CyberVpnService.isConnected()
+            val icon: ImageVector
+            if (connected) {
+                icon = Icons.Filled.Lock
+            } else {
+                // Builds the "Filled.LockOpen" vector once and keeps it in the shared cache
+                val cachedOpenLock = openLockIcon
+                if (cachedOpenLock == null) {
+                    val nodesB = PathBuilder()
+                    // Body and shackle, counterclockwise from (18,8). The right leg of the shackle
+                    // meets the body at y = 8, while the left end stops at y = 6 and leaves a gap.
+                    nodesB.moveTo(18.0f, 8.0f)
+                    nodesB.horizontalLineToRelative(-1.0f)
+                    nodesB.verticalLineToRelative(-2.0f)
+                    nodesB.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f)
+                    nodesB.reflectiveCurveToRelative(-5.0f, 2.24f, -5.0f, 5.0f)
+                    nodesB.horizontalLineToRelative(1.9f)
+                    nodesB.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f)
+                    nodesB.reflectiveCurveToRelative(3.1f, 1.39f, 3.1f, 3.1f)
+                    nodesB.verticalLineToRelative(2.0f)
+                    nodesB.horizontalLineToRelative(-9.1f)
+                    nodesB.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                    nodesB.verticalLineToRelative(10.0f)
+                    nodesB.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                    nodesB.horizontalLineToRelative(12.0f)
+                    nodesB.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                    nodesB.verticalLineToRelative(-10.0f)
+                    nodesB.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                    nodesB.close()
+                    // Keyhole of radius 2 around (12,15). It runs clockwise, against the body, so
+                    // that the non-zero fill rule leaves it empty.
+                    nodesB.moveTo(12.0f, 17.0f)
+                    nodesB.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                    nodesB.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f)
+                    nodesB.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
+                    nodesB.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f)
+                    nodesB.close()
+                    icon = buildFilledIcon("Filled.LockOpen", nodesB)
+                    openLockIcon = icon
+                } else {
+                    icon = cachedOpenLock
+                }
+            }
+            k1_2.b(icon, null, c_2.i(Modifier.Companion, 16f), if (connected) textDim else redOffline, composer, 432, 0)
         }
     }, false)
 
@@ -215,9 +270,6 @@
             val cachedHome = homeIcon
             // Same build-once pattern as lambda_8, keyed on homeIcon instead of moreVertIcon.
             if (cachedHome == null) {
-                val builderFilled = ImageVector.Builder("Filled.Home", 24.dp, 24.dp, 24f, 24f)
-                val fillType = DefaultFillType
-                val solidColor = SolidColor(Color.Black)
                 val nodesB = PathBuilder()
                 // One closed outline: from (10,20) up to (10,14), across to (14,14), down to
                 // (14,20), across to (19,20), up to (19,12), right to (22,12), then straight lines
@@ -235,8 +287,7 @@
                 nodesB.horizontalLineToRelative(3.0f)
                 nodesB.verticalLineToRelative(8.0f)
                 nodesB.close()
-                builderFilled.addPath(nodesB.nodes, fill = solidColor)
-                icon = builderFilled.build()
+                icon = buildFilledIcon("Filled.Home", nodesB)
                 homeIcon = icon
             } else {
                 icon = cachedHome
